On a multi-axis chart, every sub-plot's own axis lands on the bottom or right side unless someone picks a location for it by hand. With three or four sub-plots the axes pile up on one edge and squeeze the plot, and any hand-made balance breaks when a sub-plot is enabled or disabled.

Let a sub-plot's axis location setting also accept the value `auto`, which puts the axis on whichever side holds fewer axes. Explicit locations must be respected and counted, and disabled sub-plots ignored. It should work for category and XY charts, whichever axis is shared. All other settings must behave as today.

Each enabled sub-plot brings one axis of its own to the combined plot, and its position comes only from getAxisLocation(subPlot.getAxisLocation()). That call sees a single string and nothing about the other sub-plots. Its last branch returns BOTTOM_OR_RIGHT, so a setting that matches none of the known names ends there.

The consequence is easy to trace. Take three enabled sub-plots without a location, with useRanges true and a vertical plot. All three range axes get BOTTOM_OR_RIGHT, which for a range axis on a vertical plot means the right edge. The left edge stays empty while the drawing area shrinks from one side. The only remedy is to choose a location for each sub-plot by hand and to revisit those choices whenever a sub-plot is switched on or off.

What is missing is a way to say "I do not care, keep it balanced". The setting is already a string with four accepted names, so a fifth name, auto, is the natural place for it. It needs no new property on the model, and it can be mixed freely with explicit locations within one chart. Whatever edits this setting probably offers a fixed list of names, so whether auto can be chosen there still has to be checked.

I considered making balance the behaviour for an unset location, since that is where the crowding mostly arises. That would move axes on charts that people already have and may have arranged around, so I leave the fallthrough alone. A null or unknown location keeps going to BOTTOM_OR_RIGHT, and only the exact string auto opts in. The one visible difference is for a sub-plot that already holds auto: today it falls through to the bottom or right, and from now on it is balanced.

I also do not want to teach getAxisLocation about auto. It is protected and static, so a subclass may call it, and with one string as input it has no basis for choosing a side. Its signature and results stay as they are. The balancing goes into a separate instance method that looks at all sub-plots and calls getAxisLocation for the explicit ones.

The simplest rule would be to alternate sides while the loop runs, but that goes wrong when an explicit location comes later. Suppose sub-plot 0 is auto and sub-plot 1 is top_or_left, with range axes on a vertical plot. Plain alternation puts sub-plot 0 on the left because nothing is placed yet, and then sub-plot 1 lands on the left too. So I resolve everything before the loop in two passes: the first fixes and counts explicit locations, the second hands out sides to the automatic ones. In this example the first pass counts one axis on the left, and the second sends sub-plot 0 to TOP_OR_RIGHT, the right edge.

For the three-axis chart, with auto on every sub-plot, the first pass counts nothing. The second pass gives sub-plot 0 BOTTOM_OR_LEFT because a tie goes to that side, sub-plot 1 TOP_OR_RIGHT because the count is now one to zero, and sub-plot 2 BOTTOM_OR_LEFT on the next tie. That is left, right, left, where the present lines give right three times.

Counting sides needs some care, because an AxisLocation is not an edge by itself. TOP_OR_LEFT is the left edge for a range axis on a vertical plot but the top edge for a domain axis there. JFreeChart already has this mapping in Plot.resolveRangeAxisLocation and Plot.resolveDomainAxisLocation, so I use those instead of writing my own table. I compare the resolved edge with the one that BOTTOM_OR_LEFT resolves to under the same axis kind and orientation, which also avoids importing the edge class.

The two locations given to automatic axes are chosen for the same reason. BOTTOM_OR_LEFT and TOP_OR_RIGHT are opposite edges whether the axis is drawn horizontally or vertically. A pair such as BOTTOM_OR_LEFT and BOTTOM_OR_RIGHT would fall on the same bottom edge for horizontal axes. One pair therefore serves both sharing modes and both orientations.

Indexing is the easiest thing to get wrong here. In the category loop, count advances only for enabled sub-plots, while in the XY loop the slot follows the sub-plot index. The resolved array is indexed by sub-plot, so both loops read locations[i] while still passing count as the slot. Reading locations[count] would look harmless in the XY loop and pick the wrong entry in the category loop as soon as a sub-plot is disabled.

Disabled sub-plots must not weigh on the balance, since they draw no axis. Both passes skip them, leaving a null entry in the array that neither loop reads, because the location is only used for an enabled sub-plot. With sub-plots 0, 1 and 2 all on auto and 1 disabled, 0 goes to the left and 2 to the right for vertical range axes.

The shared axis does not enter the count. It is of the other kind, so it runs across the sub-plot axes and does not compete with them for the same two edges. Passing useRanges and the plot's orientation to the resolving method is enough to know which edges matter. Both map methods already have the plot and the flag at hand before their loops start.

For charts with no auto setting the outcome follows directly: the first pass calls getAxisLocation on the same string as before for every enabled sub-plot, the second finds nothing left to assign, and the loops hand the same AxisLocation to the same slot. The code that constructs this renderer, in the report designer and in the report output, needs no change, as the constructor and getChart keep their form.

Tests should pin down the axis locations on the finished plot for a few combinations: three automatic sub-plots, an automatic one before an explicit top_or_left, the same pair with domain axes where top_or_left means the top and auto must take the bottom, and a disabled sub-plot in the middle. Each is worth running on both a category and an XY chart because of the slot numbering. One more case should confirm that a null location still gives BOTTOM_OR_RIGHT for every sub-plot.

@@ -29,6 +29,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
@@ -42,6 +43,13 @@
 	public static final String AXIS_TOP_OR_RIGHT = "top_or_right";
 	public static final String AXIS_BOTTOM_OR_LEFT = "bottom_or_left";
 	public static final String AXIS_BOTTOM_OR_RIGHT = "bottom_or_right";
+
+	/**
+	 * Also valid as a sub-plot's axis location setting: the axis goes to the side of the plot that
+	 * holds fewer sub-plot axes. One setting alone cannot tell which side that is, so this value is
+	 * handled by resolveAxisLocations and not by getAxisLocation.
+	 */
+	public static final String AXIS_AUTO = "auto";
 
 	protected CompositeChart m_CompositeChart;
 
@@ -57,6 +65,76 @@
 			return AxisLocation.BOTTOM_OR_LEFT;
 		} else
 			return AxisLocation.BOTTOM_OR_RIGHT;
+	}
+
+	/**
+	 * Tells whether an axis at the given location is drawn on the same edge as one at
+	 * BOTTOM_OR_LEFT. The edge depends on the kind of axis and on the plot orientation: on a
+	 * vertical plot, TOP_OR_LEFT is the left edge for a range axis but the top edge for a domain
+	 * axis.
+	 */
+	private static boolean isBottomOrLeftEdge(AxisLocation location,
+			boolean rangeAxis, PlotOrientation orientation) {
+		if (rangeAxis) {
+			return Plot.resolveRangeAxisLocation(location, orientation)
+					.equals(Plot.resolveRangeAxisLocation(
+							AxisLocation.BOTTOM_OR_LEFT, orientation));
+		} else {
+			return Plot.resolveDomainAxisLocation(location, orientation)
+					.equals(Plot.resolveDomainAxisLocation(
+							AxisLocation.BOTTOM_OR_LEFT, orientation));
+		}
+	}
+
+	/**
+	 * Finds the axis location of every enabled sub-plot. Explicit settings are taken as they are;
+	 * each sub-plot set to AXIS_AUTO then gets the side with fewer axes, and BOTTOM_OR_LEFT when
+	 * both sides hold the same number.
+	 *
+	 * @param sz          the number of sub-plots, disabled ones included
+	 * @param rangeAxes   true if the sub-plots have their own range axes, false if they have their
+	 *                    own domain axes
+	 * @param orientation the orientation of the combined plot
+	 * @return the locations by sub-plot index, with null for each disabled sub-plot
+	 */
+	private AxisLocation[] resolveAxisLocations(int sz, boolean rangeAxes,
+			PlotOrientation orientation) {
+		AxisLocation[] locations = new AxisLocation[sz];
+		int bottomOrLeft = 0;
+		int topOrRight = 0;
+
+		// Explicit locations are counted first, so that an automatic axis also makes room for an
+		// explicit one that belongs to a later sub-plot.
+		for (int i = 0; i < sz; i++) {
+			SubPlot subPlot = m_CompositeChart.getSubPlot(i);
+			if (!subPlot.isEnabled()
+					|| AXIS_AUTO.equals(subPlot.getAxisLocation()))
+				continue;
+
+			locations[i] = getAxisLocation(subPlot.getAxisLocation());
+			if (isBottomOrLeftEdge(locations[i], rangeAxes, orientation)) {
+				bottomOrLeft++;
+			} else {
+				topOrRight++;
+			}
+		}
+
+		// BOTTOM_OR_LEFT and TOP_OR_RIGHT are opposite edges for both kinds of axis and in both
+		// orientations, so these two are enough for the automatic axes.
+		for (int i = 0; i < sz; i++) {
+			if (locations[i] != null
+					|| !m_CompositeChart.getSubPlot(i).isEnabled())
+				continue;
+
+			if (bottomOrLeft <= topOrRight) {
+				locations[i] = AxisLocation.BOTTOM_OR_LEFT;
+				bottomOrLeft++;
+			} else {
+				locations[i] = AxisLocation.TOP_OR_RIGHT;
+				topOrRight++;
+			}
+		}
+		return locations;
 	}
 
 	public MultiAxisChartRenderer(IChart chart) {
@@ -152,6 +230,11 @@
 
 		int count = 0;
 
+		// An automatic side depends on all the other axes, so the locations are settled before the
+		// loop. They are indexed by sub-plot (i), not by slot (count).
+		AxisLocation[] locations = resolveAxisLocations(sz, useRanges,
+				plot.getOrientation());
+
 		// Here count advances only for enabled sub-plots, so slots stay packed: with sub-plot 1 of
 		// 0..2 disabled, sub-plots 0 and 2 go to slots 0 and 1.
 		for (int i = 0; i < sz; i++) {
@@ -179,16 +262,14 @@
 			if (useRanges) {
 				setRangeAxis(tempPlot, axis);
 				plot.setRangeAxis(count, tempPlot.getRangeAxis());
-				plot.setRangeAxisLocation(count,
-						getAxisLocation(subPlot.getAxisLocation()));
+				plot.setRangeAxisLocation(count, locations[i]);
 				// Dataset and axis share one index, so each dataset is scaled only against the
 				// axis of its own sub-plot.
 				plot.mapDatasetToRangeAxis(count, count);
 			} else {
 				setDomainAxis(tempPlot, axis);
 				plot.setDomainAxis(count, tempPlot.getDomainAxis());
-				plot.setDomainAxisLocation(count,
-						getAxisLocation(subPlot.getAxisLocation()));
+				plot.setDomainAxisLocation(count, locations[i]);
 				plot.mapDatasetToDomainAxis(count, count);
 			}
 
@@ -240,6 +321,10 @@
 
 		int count = 0;
 		boolean domainShared = false;
+		// Settled before the loop, as an automatic side depends on all the other axes.
+		AxisLocation[] locations = resolveAxisLocations(sz, useRanges,
+				plot.getOrientation());
+
 		// Slots here follow the sub-plot index: with sub-plot 1 of 0..2 disabled, sub-plots 0 and
 		// 2 go to slots 0 and 2, and slot 1 stays empty.
 		for (int i = 0; i < sz; i++) {
@@ -270,14 +355,12 @@
 						setDomainAxis(plot, cci.getKeyAxis());
 						domainShared = true;
 					}
-					plot.setRangeAxisLocation(count,
-							getAxisLocation(subPlot.getAxisLocation()));
+					plot.setRangeAxisLocation(count, locations[i]);
 					plot.mapDatasetToRangeAxis(count, count);
 				} else {
 					setDomainAxis(tempPlot, axis);
 					plot.setDomainAxis(count, tempPlot.getDomainAxis());
-					plot.setDomainAxisLocation(count,
-							getAxisLocation(subPlot.getAxisLocation()));
+					plot.setDomainAxisLocation(count, locations[i]);
 					plot.mapDatasetToDomainAxis(count, count);
 				}
 
